The wire layout of a status update is spelled out twice, once where the proxy writes it and once where the stub reads it, and the transaction number is a bare 1 on each side. Only a comment asks maintainers to keep the halves aligned, so a one-sided change compiles and then misreads every update. We want the layout described in a single place that both directions use, and the transaction number defined once. What goes over the binder must stay exactly the same, including null handling, and implementations and callers should notice nothing.

An update consists of a DownloadInfo, a BaseException and an int status. The sending side puts them into a parcel by hand: for each object it writes a 1 and the object, or a 0 if the object is null, and then it writes the status. The receiving side repeats the same knowledge in mirror image, reading a flag, perhaps an object, another flag, perhaps another object, and the final int. Nothing in the code connects the two halves.

The header comment admits as much when it says that any change to the field order has to be made on both sides. A parcel carries no field names, so a mismatch is not rejected as such; the reader just takes whatever int comes next. The compiler cannot help either, because each half is valid on its own. That is the weakness I want to remove, rather than any fault in how updates are delivered now.

A small case shows how badly drift would go. Suppose someone moved the status to the front in the sender only, and an update went out with both objects null and status 5. The parcel would hold 5, 0, 0. The receiver would take the 5 as the flag of the first object, find it non-zero and ask DownloadInfo.CREATOR to build an object from what is left. The failure would appear inside the model class, far from the line that caused it.

So I want one private nested type, StatusUpdate, that holds the three values and owns both directions: writeTo puts them into a parcel and readFrom takes them out. The two methods sit next to each other and use the same field names, so anyone adding a field sees the counterpart on the same screen. The proxy then only has to write its token and hand over the update, and the stub only has to read an update and call onStatus with its fields.

I considered a pair of helpers that only deal with a nullable object, one writing the flag and the value and one reading them. That would shorten the branches, but the order of the objects and the position of the status would still be stated on both sides, and that order is the fragile part. Helpers shared by DownloadInfo and BaseException would also need a generic signature over their creators, whereas calling each type's own writeToParcel and CREATOR keeps exactly the calls that are in use now.

Making the update a Parcelable in its own right is also tempting, but it gains nothing here. It would bring a creator and a contents description that nobody needs, and writing it through the platform's typed-object helper would put an extra flag in front of the first field. That would change the protocol, and the process at the other end may well be running a different build. Plain methods on a private class keep the layout free of any wrapper.

The transaction number has the same problem on a smaller scale: the stub compares code with 1 and the proxy passes 1 to transact. I will give it a name, ON_STATUS_TRANSACTION, private to Stub and still equal to 1. Proxy is nested inside Stub, so it can use both the constant and the private type without either becoming part of the public surface. The descriptor transaction literal stays as it is, since only the stub's dispatch checks it and it already has a comment.

Take an ordinary progress update, with a real DownloadInfo, no exception and status 4. Today the proxy writes, after the token, a 1, the download's own data, a 0 and then a 4. With the new lines writeTo takes the non-null branch for the first field and the null branch for the second, so it writes the same 1, the same data, 0 and 4. On the way in, readFrom builds the download, leaves exception null and reads 4, and onStatus gets the same three arguments as before.

With both objects null and status -3, the payload is 0, 0, -3 under the present lines and under the new ones. The negative status is worth having as an example because the last int is not a flag and must pass through untouched. In readFrom the status is read as the last constructor argument, after both objects have been consumed, which keeps the reading order that the present comment insists on.

The fallback needs a little care. When transact returns false and a default implementation is set, that implementation gets the original arguments directly, and I leave it that way instead of routing it through the new type. Writing the update also stays inside the existing try block, so an exception thrown while an object is being written leaves the method by the same path as now. On the receiving side, a creator that throws still does so before onStatus is called.

The cost is one small short-lived object for each update sent and one for each received. Next to obtaining two parcels and crossing processes, that is negligible. The header comment has to change as well, since its closing sentence would otherwise send people looking for two places. It should say where the layout lives, while still warning that both processes must agree on it: sharing the code prevents drift within one build, not between two builds.

Tests should go through the public surface, because the new type is private. A proxy built around a local stub can send all four combinations of null and non-null objects and check what arrives. A round trip alone would not notice both methods changing together, so another test should fill a parcel by hand with the token, 0, 0 and -3, pass it with code 1, and expect two nulls and -3. A fake remote that records its parcel should pin the same ints on the sending side, and one that returns false should confirm that the default implementation still gets the original arguments.

@@ -1,10 +1,11 @@
 /*
  * Delivers download status updates across processes. onStatus takes a DownloadInfo, a
- * BaseException and an int status. Proxy.onStatus writes the descriptor token, then, for each
- * object, either a 1 followed by its parcel or a single 0 for null, then the status int, and sends
- * code 1. Stub.onTransact reads those fields back in exactly that order, passes them to the
- * implementation and replies with only the exception status. Any change to the field order has to
- * be made on both sides.
+ * BaseException and an int status. Proxy.onStatus writes the descriptor token, then the update, and
+ * sends ON_STATUS_TRANSACTION. Stub.onTransact reads the update back, passes its fields to the
+ * implementation and replies with only the exception status. The layout of the update is defined
+ * in StatusUpdate alone: for each object, either a 1 followed by its parcel or a single 0 for null,
+ * then the status int. Both processes have to agree on it, so changing the field order there
+ * changes the protocol.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -23,6 +24,9 @@
   void onStatus(DownloadInfo downloadInfo, BaseException exception, int status) throws RemoteException;
   
   public static abstract class Stub extends Binder implements IStatusListener {
+    // Sent by the Proxy and matched in onTransact. The value is part of the protocol.
+    private static final int ON_STATUS_TRANSACTION = 1;
+    
     public Stub() {
       attachInterface(this, StringDecoder.jpegQuality(""));
     }
@@ -46,7 +50,7 @@
     
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       String str = StringDecoder.jpegQuality("");
-      if (code != 1) {
+      if (code != ON_STATUS_TRANSACTION) {
         // 1598968902 is the interface descriptor transaction
         if (code != 1598968902)
           return super.onTransact(code, data, reply, flags); 
@@ -54,19 +58,56 @@
         return true;
       } 
       data.enforceInterface(str);
-      DownloadInfo downloadInfo = null;
-      // Each nullable object is preceded by a flag int, and zero means null. For example, an
-      // update sent with no error arrives with baseException set to null.
-      if (data.readInt() != 0)
-        downloadInfo = DownloadInfo.CREATOR.createFromParcel(data); 
-      BaseException baseException = null;
-      if (data.readInt() != 0)
-        baseException = BaseException.CREATOR.createFromParcel(data); 
-      // The status int is read last because the Proxy writes it after both objects; reading it
-      // earlier would consume a flag instead.
-      onStatus(downloadInfo, baseException, data.readInt());
+      StatusUpdate update = StatusUpdate.readFrom(data);
+      onStatus(update.downloadInfo, update.exception, update.status);
       reply.writeNoException();
       return true;
+    }
+    
+    // The arguments of one onStatus call in their parcel form. writeTo and readFrom have to handle
+    // the fields in the same order.
+    private static final class StatusUpdate {
+      final DownloadInfo downloadInfo;
+      
+      final BaseException exception;
+      
+      final int status;
+      
+      StatusUpdate(DownloadInfo downloadInfo, BaseException exception, int status) {
+        this.downloadInfo = downloadInfo;
+        this.exception = exception;
+        this.status = status;
+      }
+      
+      // Each nullable object is preceded by a flag int, and zero means null. For example, an
+      // update sent with no error arrives with exception set to null.
+      void writeTo(Parcel parcel) {
+        if (this.downloadInfo != null) {
+          parcel.writeInt(1);
+          this.downloadInfo.writeToParcel(parcel, 0);
+        } else {
+          parcel.writeInt(0);
+        } 
+        if (this.exception != null) {
+          parcel.writeInt(1);
+          this.exception.writeToParcel(parcel, 0);
+        } else {
+          parcel.writeInt(0);
+        } 
+        parcel.writeInt(this.status);
+      }
+      
+      static StatusUpdate readFrom(Parcel parcel) {
+        DownloadInfo downloadInfo = null;
+        if (parcel.readInt() != 0)
+          downloadInfo = DownloadInfo.CREATOR.createFromParcel(parcel); 
+        BaseException exception = null;
+        if (parcel.readInt() != 0)
+          exception = BaseException.CREATOR.createFromParcel(parcel); 
+        // The status int is read last because writeTo puts it after both objects; reading it
+        // earlier would consume a flag instead.
+        return new StatusUpdate(downloadInfo, exception, parcel.readInt());
+      }
     }
     
     public static class Proxy implements IStatusListener {
@@ -87,22 +128,10 @@
         Parcel parcel2 = Parcel.obtain();
         try {
           parcel1.writeInterfaceToken(StringDecoder.jpegQuality(""));
-          if (downloadInfo != null) {
-            parcel1.writeInt(1);
-            downloadInfo.writeToParcel(parcel1, 0);
-          } else {
-            parcel1.writeInt(0);
-          } 
-          if (exception != null) {
-            parcel1.writeInt(1);
-            exception.writeToParcel(parcel1, 0);
-          } else {
-            parcel1.writeInt(0);
-          } 
-          parcel1.writeInt(status);
+          new StatusUpdate(downloadInfo, exception, status).writeTo(parcel1);
           // If the remote side does not handle the code and a default implementation is set, that
           // implementation receives the same arguments and the reply is not read.
-          if (!this.remote.transact(1, parcel1, parcel2, 0) && IStatusListener.Stub.getDefaultImpl() != null) {
+          if (!this.remote.transact(ON_STATUS_TRANSACTION, parcel1, parcel2, 0) && IStatusListener.Stub.getDefaultImpl() != null) {
             IStatusListener.Stub.getDefaultImpl().onStatus(downloadInfo, exception, status);
             return;
           }
